On the student payment details screen, every payment result other than 9000 shows "支付失败！" and leaves the pay button ready to pay again. That is wrong for 8000 (still processing) and 6004 (result unknown): the money may already be taken, and the user is invited to pay twice. In those two cases, say the result is being confirmed and let the button check the order instead of paying. If the check finds the order paid, treat it as a successful payment, including what the previous screen receives on back. A user cancel (6001) should read as cancelled, not failed.

The payment result reaches `handleMessage` as a map, and the code asks a single question of it: is `resultStatus` equal to "9000"? If so, `paySuccess` runs; everything else ends in `RxToast.error("支付失败！")`. The Alipay SDK documents more outcomes than these two. 8000 means that the payment is still being processed, 6004 means that the result is unknown, and 6001 means that the user cancelled.

The harm comes from 8000 and 6004. In both cases the money may already have left the account, yet the screen says that the payment failed. Nothing else changes in that branch, so the pay button still leads to `Utils.aliPay` with the same `orderID`. A user who believes the toast taps again, and the only protection left against a double charge is whatever the server or Alipay does with a repeated order. A cancel is harmless, but calling it a failure is misleading.

Better wording alone would not be enough, because the button would still start another payment. I therefore want the screen to remember that a result is unconfirmed. An `isPayPending` flag next to `isPaySuccess` does this. The click handler tests it first and calls `requestData()` while it is set, so the payment branch is not reached. The button text changes to "查询支付结果" and the payment method block is hidden, since there is no method to choose while the user only waits for an answer.

I considered sending 8000 and 6004 through `paySuccess`, but that would announce success before anyone knows the outcome. `paySuccess` also reports a trade number to the server, and an unconfirmed result probably has none that can be trusted. The server's own order state is the better authority. `requestData` already fetches it and already treats `state` "1" as paid, so asking again needs no new endpoint. I also prefer a query on tap to automatic polling, which would need a timer, a stopping rule and handling for a screen that has been closed.

Reusing `requestData` means that its callback has to behave differently during a query. At present a `state` of "1" only calls `paySuccessChangeLayout()`, and `isPaySuccess` stays false. That is right for an order that was already paid when the screen opened, but not for one that has just been paid here. The screen is started with a request code, so the caller probably relies on the 999 result to update its list. When the flag is set and the state is "1", I clear the flag, set `isPaySuccess` and show the success toast. `detailsData` is overwritten by every response with code 100, so back returns the fresh details rather than the ones loaded before payment.

The other two answers to a query need care as well. If the order is found but not yet paid, the present `else` would restore the `toPayment` text, which would be a lie while the button only queries. A toast saying that the result is still being confirmed replaces that. If the response code is not 100, the present code calls `Utils.goneLayout` and shows the `NoOrder` placeholder. One bad answer would then hide an order that the user may have just paid for, so during a query I show a toast and leave the order on screen for another try.

Take `resultStatus` "8000" as an example. Today the user sees "支付失败！" and the next tap starts a second payment. With the new behaviour the user sees "支付结果确认中，请勿重复支付！", and the next tap fetches the order. If that response has code 100 and `state` "1", the success toast appears, the button is locked and back gives 999. For "6001", today's error toast becomes the warning "已取消支付！" and the button can still start a payment. "4000" or a missing key still gives "支付失败！".

The flag lives only in the activity instance. If a pending payment finally falls through, the user has to reopen the screen before paying again. I accept that, because by then the first load shows the real state. Pressing back before any query has found the order paid gives result code 1, just as it does today for these statuses.

One assumption still has to be checked: the server must move the order to state 1 by itself once Alipay settles the payment, without the notice that `paySuccess` sends. If it does not, the query would keep answering that the result is unconfirmed, although the user would still be kept from paying twice on that screen.

Several comments describe the old rules and have to follow, namely those on the class, the back key, the status check and code 100. A Robolectric test should send messages to the handler with "8000", "6004", "6001" and "4000", and pin the toast and button text for each. It should then feed a paid response after "8000" and check for 999 on back, and do the same without a pending result and check for 1. A response with a code other than 100 during a query should leave the order visible.

@@ -3,8 +3,10 @@
  * through Alipay. initView reads the id, then initData fetches the details, fills the labels and
  * keeps the raw response and order number. The pay button passes the id and mHander to
  * Utils.aliPay, and the payment result arrives as a message on mHander. When the status is 9000,
- * paySuccess reports the trade number to the server, and isPaySuccess is set only inside that
- * callback, so pressing back then returns the details with result code 999 instead of 1.
+ * paySuccess reports the trade number to the server, and isPaySuccess is set inside that callback,
+ * so pressing back then returns the details with result code 999 instead of 1. When the status is
+ * 8000 or 6004 the outcome is not known yet: the pay button then queries the order again instead
+ * of paying, and isPaySuccess is also set once such a query finds the order paid.
  */
 package com.dorvidex.taoke.ui.act.my
 
@@ -44,6 +46,8 @@
 
     //支付是否成功 用于返回时判断是否回传结果
     var isPaySuccess: Boolean = false
+    //支付结果是否待确认 待确认期间支付按钮只查询结果，不再发起支付
+    private var isPayPending = false
     //订单编号 用于支付成功后通知服务端
     var orderNumber = ""
     //订单详情信息，用于缴费成功返回列表用
@@ -78,6 +82,9 @@
         Act_PayCostDetails_Pay.setOnDoubleClickListener {
             KLog.e("yxs", "点击了立即支付")
             when {
+                // While the last result is unconfirmed, the button asks the server for the order
+                // state; a second payment could charge the user twice.
+                isPayPending -> requestData()
                 // An empty id shows a warning instead of starting payment; the result comes back
                 // later as a message on mHander.
                 orderID.isNotEmpty() -> Utils.aliPay(mHander, mActivity as Activity, Urls.ORDERS_PAY, orderID)
@@ -89,8 +96,9 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         //返回时把缴费结果回传给上一页面
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // isPaySuccess turns true only in the paySuccess callback, so an order that loaded
-            // already in state 1 still returns result code 1 here.
+            // isPaySuccess turns true in the paySuccess callback, or when a query made while the
+            // result was unconfirmed finds the order paid. An order that loaded already in state 1
+            // still returns result code 1 here.
             if (isPaySuccess) {
                 val intent = Intent()
                 intent.putExtra("bean", detailsData)
@@ -109,14 +117,25 @@
             val rs = msg.obj as HashMap<*, *>
             KLog.e("yxs", "支付返回：" + rs.toString())
             val resultStatus = rs["resultStatus"]
-            // Only the string 9000 counts as success; any other status, including a missing key,
-            // shows the failure toast.
-            if (resultStatus == "9000") {
-                paySuccess(rs)
-            } else {
-                RxToast.error("支付失败！")
-            }
-        }
+            // Only the string 9000 counts as success. 8000 (still processing) and 6004 (result
+            // unknown) may yet turn out to be paid, so they are not reported as failed. Apart from
+            // a cancel, any other status, including a missing key, shows the failure toast.
+            when (resultStatus) {
+                "9000" -> paySuccess(rs)
+                "8000", "6004" -> payPending()
+                //用户主动取消，不算支付失败
+                "6001" -> RxToast.warning("已取消支付！")
+                else -> RxToast.error("支付失败！")
+            }
+        }
+    }
+
+    //支付结果待确认，按钮改为查询结果，避免重复支付
+    private fun payPending() {
+        isPayPending = true
+        Act_PayCostDetails_Pay.text = "查询支付结果"
+        Act_PayCostDetails_PayWay.gone()
+        RxToast.warning("支付结果确认中，请勿重复支付！")
     }
 
     private fun requestData() {
@@ -128,8 +147,9 @@
         MyOkGoUtils.getInstance().postloadData(mActivity, Urls.STUDENT_PAY_COST_DETAILS, params, Utils.md5(params), object : MyStringCallBack() {
             override fun success(response: String?) {
                 KLog.e("yxs", "学员缴费详情返回：" + response)
-                // Code 100 means the order was found; any other code swaps the scroll view for the
-                // no-order placeholder.
+                // Code 100 means the order was found. Any other code swaps the scroll view for the
+                // no-order placeholder, unless a payment result is unconfirmed: then the order
+                // stays on screen so the query can be repeated.
                 if (YxsUtils.getCode(response) == 100) {
                     //保存缴费详情，缴费成功后返回上一页面时带回
                     detailsData = response!!
@@ -144,10 +164,22 @@
                     //订单编号，支付成功后通知服务端时使用
                     orderNumber = YxsUtils.getMessage(data, "orderno")
                     //订单状态是1，表示已经成功缴费
-                    if (YxsUtils.getMessage(data, "state") == "1") paySuccessChangeLayout() else {
+                    if (YxsUtils.getMessage(data, "state") == "1") {
+                        //待确认的支付已成功，返回时同样回传结果
+                        if (isPayPending) {
+                            isPayPending = false
+                            isPaySuccess = true
+                            RxToast.success("支付成功！")
+                        }
+                        paySuccessChangeLayout()
+                    } else if (isPayPending) {
+                        RxToast.warning("支付结果仍在确认中，请稍后再查询！")
+                    } else {
                         Act_PayCostDetails_Pay.setBackgroundColor(UIUtils.getColor(R.color.yellow_f64c0f))
                         Act_PayCostDetails_Pay.text = UIUtils.getString(R.string.toPayment)
                     }
+                } else if (isPayPending) {
+                    RxToast.warning("暂未查询到支付结果，请稍后再试！")
                 } else {
                     Utils.goneLayout(mActivity as Activity, intArrayOf(R.id.Act_PayCostDetails_Scroll, R.id.Act_PayCostDetails_ClassNoData, R.id.Act_items_NoData_Tips), UIUtils.getString(R.string.NoOrder), R.mipmap.no_face_class)
                 }
